The two detail lists present data that has not arrived yet as if it were a final answer. While the payments value is still null, the debt detail shows the no-payment card, so a debt with a history briefly looks unpaid. While the monthly total is null, the fixed-expense list shows "Total mensual:" with a zero amount, even above expense rows. Users should see a short Spanish notice that the payments or the total are still pending. A truly empty history keeps its card, and an empty expense list without a total still shows zero.

Both constructors read State values while the list is being built, and both turn a missing value into a definite statement. In the debt constructor, payments.value is cast to a nullable List and tested with isNullOrEmpty, so null and an empty list both end in the same Card with ComposableSingletons.lambda40. In the fixed-expense constructor, a null total falls through the elvis operator to 0.0 and is formatted as an ordinary amount. In each case the user reads a claim about their money that the data does not support.

For payments, the nullable cast already admits that null is a legitimate value of the state. The most likely meaning is that no list has been delivered yet, because a debt without payments can be expressed perfectly well by an empty list. I therefore separate the two cases: null adds one text item saying that payments are loading, and an empty list keeps the existing card. ExpenseScreenContent2.kt builds a DetailListContent as its content. It still has to be checked that no screen uses a permanent null to mean "no payments", because such a screen would now keep the loading text.

The total needs a finer distinction. Null cannot simply mean "pending" there, because a sum over no rows is probably delivered as null too, and then the right answer really is zero. The expense list settles the question. If it is empty, the sum is zero whatever the total state holds. If it has elements and the total is null, the total has not caught up with the list, and printing zero is wrong. The total and the expenses are two separate State objects, so nothing in this constructor guarantees that they change together.

I considered adding up the expenses here when the total is missing. The list is typed List<*>, so this class knows neither the element type nor which of its fields holds the amount, and a second calculation could disagree with the one behind the total state. Leaving the total item out until the value arrives is also possible, but the rows would then jump down by one place when it appears. A pending text in the same item keeps the layout steady and is honest about what is known.

Take a formatter from NumberFormat.getCurrencyInstance(Locale.US), four expenses and a null total. The present code shows "Total mensual: $0.00" above the four rows, and the new code shows "Total mensual: calculando..." there. With the same formatter, no expenses and a null total, both give "Total mensual: $0.00". With a total of 120.5, both give "Total mensual: $120.50", whether or not there are expenses.

On the debt side, a payments value of null currently adds the no-payment card after the three headers. With the change it adds one Text item reading "Cargando pagos..." instead, so the list still has four items in that state. An empty list still gives the three headers and the card. The order of the tests matters for the compiler as well: once null is handled in the first branch, list is smart-cast to a non-null List in the later ones, so isEmpty needs no safe call.

The choice between amount, pending text and zero goes into a small private function in the companion object, because three outcomes inside the Text call would be hard to read. It is called from within the item lambda, so the cast to Number? and the formatting still happen when the item is composed, as they do now. The lambda uses the list read in the same run of the closure, so the decision about the total and the choice between rows and note always rest on the same list. A non-null total wins unconditionally, so a genuine zero that arrives together with expenses is still shown as zero.

I leave the handling of expenses.value alone. Its cast requires a non-null List, and the comment in that branch states this as a condition on the caller, so it is a different matter from misreporting a value that is allowed to be absent. The comments that do change are the file header, the class documentation, the note on the shared null and empty branch, and the remark that a missing total shows as a zero amount, since the last two would become false.

A test should pin down the debt list for null and for an empty payments value, checking that the loading text and the card never stand in for each other. For the total, it should cover null with expenses, null without expenses, and an explicit 0.0 with expenses, because those three are easy to merge again by accident. It is also worth moving the total from null to a number while the expenses stay the same, and checking that the pending text gives way to the amount.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy list body from one of two constructors, each of which stores its inputs in a
  * closure held in content; invoke only runs that closure on the scope it receives. The debt
- * constructor always adds three header items, then one placeholder card or one row per payment.
- * The fixed-expense constructor adds a total item, then a note or one row per expense. State
+ * constructor always adds three header items, then a loading note while the payments are null, one
+ * placeholder card when there are none, or one row per payment. The fixed-expense constructor adds
+ * a total item, whose amount is pending while expenses exist without a total, then a note or one
+ * row per expense. State
  * values are read inside the closure, so each run uses the values current at that run.
  */
 package app.ui.layout
@@ -30,6 +32,8 @@
  * LazyColumn content of two detail screens, by the trailing kind: 3 the debt detail (the debt's
  * cards, the "Historial de Pagos" header, then its payments or the no-payment card), 4 the fixed
  * expenses (the monthly total, then one ListItemContent row a fixed expense, or a note when none).
+ * Payments or a total that have not arrived yet are shown as pending, not as an empty history or
+ * a zero amount.
  */
 class DetailListContent : (LazyListScope) -> Unit {
     /**
@@ -47,9 +51,13 @@
             c0.z_2.a(items, null, b1.b_2(DebtItemLambda(format, debt, 3), true, 1208270426), 3)
             c0.z_2.a(items, null, b1.b_2(DashboardSectionContent.PaymentHistorySection, false, -1046352233), 3)
             val list = payments.value as List<*>?
-            if (list.isNullOrEmpty()) {
-                // A null list and an empty list both take this branch and add exactly one item,
-                // keyed on the single Unit element.
+            if (list == null) {
+                // No list has arrived yet, so nothing can be said about the history. One item
+                // says so in place of the no-payment card.
+                scope.items(listOf(PAYMENTS_PENDING)) { note -> Text(text = note, style = MaterialTheme.typography.bodyLarge) }
+            } else if (list.isEmpty()) {
+                // Only a list that did arrive and is empty takes this branch. It adds exactly one
+                // item, for the single Unit element.
                 scope.items(listOf(Unit)) { Card(modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.lambda40) }
             } else {
                 // One row per payment, e.g. 5 payments add 5 items after the three headers, 8 in
@@ -60,13 +68,13 @@
     }
 
     constructor(format: NumberFormat, total: State<*>, expenses: State<*>, editing: MutableState<*>, model: FixedExpenseViewModel, context: Context, kind: Int) {
-        // The total is wrapped in a one-element list so that it gets an item of its own. A null
-        // total is formatted as 0.0, so a missing total shows as a zero amount rather than being
-        // left out.
+        // The total is wrapped in a one-element list so that it gets an item of its own. The item
+        // is never left out: a null total shows as pending above expense rows, and as a zero
+        // amount when there are no expenses to add up.
         content = { scope ->
             val list = expenses.value as List<*>
             scope.items(listOf(total.value)) { value ->
-                Text(text = "Total mensual: " + format.format((value as Number?)?.toDouble() ?: 0.0), style = MaterialTheme.typography.titleLarge)
+                Text(text = monthlyTotalText(format, value as Number?, list.isNotEmpty()), style = MaterialTheme.typography.titleLarge)
             }
             if (list.isEmpty()) {
                 // Unlike the debt branch, expenses.value must be a non-null List here; an empty
@@ -81,4 +89,25 @@
     }
 
     override fun invoke(scope: LazyListScope) = content(scope)
+
+    private companion object {
+        /** Shown in place of the payment rows until a payment list arrives. */
+        const val PAYMENTS_PENDING = "Cargando pagos..."
+
+        /** Shown in place of the amount while there are expenses but no total for them. */
+        const val TOTAL_PENDING = "calculando..."
+
+        /**
+         * Text of the total item. A null total means zero only when there are no expenses; with
+         * expenses present it means that the total has not caught up with them yet.
+         */
+        fun monthlyTotalText(format: NumberFormat, total: Number?, hasExpenses: Boolean): String {
+            val amount = when {
+                total != null -> format.format(total.toDouble())
+                hasExpenses -> TOTAL_PENDING
+                else -> format.format(0.0)
+            }
+            return "Total mensual: " + amount
+        }
+    }
 }
